Once `trackVisibleItems` has attached its listeners to a `RecyclerView`, a caller has no way to take them off again. The view stays marked as tracked, so a second `ThemeListTracker` that is pointed at the same view is silently ignored, and page views keep going to the first one.

A caller should be able to end the tracking it started, after which the view can be tracked afresh by any tracker. Ending it twice must be harmless. A caller should also be able to tell when its call attached nothing because the view was already tracked. Existing calls must keep working unchanged.

`trackVisibleItems` attaches three things to the `RecyclerView`: a `RecyclerScrollListener`, a global layout listener on its `ViewTreeObserver`, and a `ViewDetachListener`. It then sets the tag `R.id.recycler_view_check_tag` to true. The scroll and detach listeners are built inline in the calls that register them, and the layout listener is only a local variable. When the method returns `Unit`, the caller holds no reference to any of them, so it cannot remove them one by one. The method never resets the tag either.

This matters because the tag belongs to the view, while the `ItemExposureCheck` belongs to one tracker, since it is constructed with `this`. Suppose tracker A has `listName` "1", tracker B has `listName` "2", and both are given the same view. A's call finds the tag null, attaches its listeners and sets the tag to true. B's call builds its own `ItemExposureCheck`, but `getTag(...) != true` is now false, so nothing of B's is registered. The view keeps running checks against A, and B learns nothing about it because the call returns normally.

The tag itself is right and should stay, because it prevents a repeated call from doubling the listeners. What is missing is a way back. I let `trackVisibleItems` return a small `Tracking` object that holds the view and the three listeners, and whose `stop()` removes them and sets the tag to null. When the tag is already true, the method returns null, which tells B that its call attached nothing. In the example, A's `stop()` sets the tag to null, `null != true` is true, and B's next call attaches B's listeners and gets its own `Tracking`.

The obvious alternative is a stop method on the tracker that takes the `RecyclerView`. The tracker would then have to remember the listeners per view. The detach listener is constructed with the `RecyclerView`, so it very probably keeps a strong reference to it, and even a map with weak keys would keep the view alive. A fragment that holds its tracker in a field and never stops it would then retain its old view. With a returned object, only a caller that wants to stop tracking holds those references, and it can drop them afterwards.

Calling `stop()` twice needs care. If A stops, B attaches, and A's owner calls `stop()` again, an unguarded second call would clear the tag that B has set. A later call would then add another set of listeners beside B's. `Tracking` therefore keeps a `stopped` flag and returns at once on every call after the first. Removing the listeners again would be harmless, so it is the tag that makes the flag necessary.

The layout listener has to be removed through `recyclerView.viewTreeObserver` read at the time of `stop()`, not through the `vto` captured earlier. A view may be tracked before it is attached to a window, and its observer is merged into the window's observer on attach, after which the old object is no longer alive. If `stop()` runs after the view has left its window, the view hands out a different observer and this removal does nothing. `ViewDetachListener` receives the layout listener and probably removes it on detach, but that still has to be checked.

Existing callers are unaffected at source level. Both fragments that use the tracker call `trackVisibleItems` as a plain statement, in Java and in Kotlin, so an ignored return value compiles as before. The constructor keeps its single argument. The listeners are attached in the same order, and the tag is still set after them. The header comment promises that repeated calls add nothing, so it has to say that this holds only until tracking is stopped.

A test should pin down four results. The first call on a fresh view returns a non-null object and leaves the tag true. A second call returns null and registers nothing. After `stop()` the tag is null and a new tracker can attach. Finally, a repeated `stop()` on the first object leaves the second tracker's tag at true and its listeners in place.

@@ -3,11 +3,13 @@
  * reportMessagePageView records each position's TimeSource in items and sends one stat event.
  * trackVisibleItems wires scroll and global-layout listeners so a visibility checker runs against
  * this tracker. A view tag marks a RecyclerView once its listeners are attached, so repeated calls
- * for the same view add no further listeners.
+ * for the same view add no further listeners until the Tracking returned by the first call is
+ * stopped.
  */
 package sg.cymeza.voicechat
 
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,16 +51,19 @@
     AnalyticsReporter.reportStatTagged(GNStatReportWrapper().putMap(params), "012101016", "reportMessagePageViewAction")
   }
 
-  fun trackVisibleItems(recyclerView: RecyclerView) {
+  // Returns the handle that ends the tracking, or null when the view is already tracked and this
+  // call attached nothing.
+  fun trackVisibleItems(recyclerView: RecyclerView): Tracking? {
     val exposureCheck = ItemExposureCheck(this, recyclerView)
 
     // The layout manager must be a LinearLayoutManager; any other type makes this cast throw.
     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
     val visibilityChecker = RecyclerViewVisibilityChecker(layoutManager, exposureCheck)
 
+    val scrollListener = RecyclerScrollListener(visibilityChecker)
     // 添加普通滚动事件监听器
     if (recyclerView.getTag(R.id.recycler_view_check_tag) != true) {
-      recyclerView.addOnScrollListener(RecyclerScrollListener(visibilityChecker))
+      recyclerView.addOnScrollListener(scrollListener)
     }
 
     // The scroll listener, like the layout listener below, is guarded by the tag.
@@ -70,10 +75,36 @@
         ViewTreeObserver.OnGlobalLayoutListener(LayoutCheckCallback(recyclerView, itemRect, checkRunnable)::invoke)
       val vto: ViewTreeObserver = recyclerView.viewTreeObserver
       vto.addOnGlobalLayoutListener(globalLayoutListener)
-      recyclerView.addOnAttachStateChangeListener(ViewDetachListener(recyclerView, globalLayoutListener))
+      val detachListener = ViewDetachListener(recyclerView, globalLayoutListener)
+      recyclerView.addOnAttachStateChangeListener(detachListener)
       // The tag is set only after both guarded blocks, because setting it before the scroll check
       // would leave a fresh RecyclerView without a scroll listener.
       recyclerView.setTag(R.id.recycler_view_check_tag, true)
+      return Tracking(recyclerView, scrollListener, globalLayoutListener, detachListener)
+    }
+    return null
+  }
+
+  // The listeners one trackVisibleItems call attached to a RecyclerView. It references the view, so
+  // a caller should drop it together with the view.
+  class Tracking internal constructor(
+    private val recyclerView: RecyclerView,
+    private val scrollListener: RecyclerView.OnScrollListener,
+    private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener,
+    private val detachListener: View.OnAttachStateChangeListener,
+  ) {
+    private var stopped = false
+
+    // Removes the listeners and clears the view tag, so the view can be tracked again.
+    fun stop() {
+      // A repeated call must not clear the tag that a later trackVisibleItems call has set.
+      if (stopped) return
+      stopped = true
+      recyclerView.removeOnScrollListener(scrollListener)
+      // The observer is read again here, because attaching to a window replaces the earlier one.
+      recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+      recyclerView.removeOnAttachStateChangeListener(detachListener)
+      recyclerView.setTag(R.id.recycler_view_check_tag, null)
     }
   }
 }
